The methods that route each heating system to its efficiency calculation are noisier than the work they do. The same updater class name is spelled out in front of every calculation, one-statement methods carry wrapped signatures and stray blank lines, the sector loop goes through a throwaway variable, and the electric resistance branch is indented so that the method's end is hard to see. Make the routing easy to read, so that a wrong or missing calculation stands out. Every heating system type must still get the same calculations, in the same order, with the same results.

What matters in these methods is which calculation each kind of heating system gets. Most bodies are one or two statements, and every one of those updater calls opens with `HeatingSystemUpdater.`. There are ten such calls across the local, heat pump, air, kettle and electric resistance methods. The prefix is identical each time, so it tells the reader nothing, while the part that does differ sits at the far end of the line.

Names that are already long make this worse. `computeCondensingKettleHeatEfficiency` and `computeNonCondensingKettleHeatEfficiency` differ by three letters in the middle, and `resetHeatGeneratorEfficiency` and `resetElectricHeatEfficiency` are close enough to be mixed up. If someone routes a kettle to the wrong one, I want it to be noticeable at a glance, and a repeated twenty-character class name in front does not help.

The layout adds to it. The two local heating methods break their signature over two lines for a single short parameter and end in an empty line. The electric resistance method starts with an empty line, indents its `if` one level too deep, leaves the two calls level with the `if` and `else` that govern them, and then closes the method and the class one tab too far right. The code is correct, but I have to count braces to be sure of it.

The simplest cure for the prefix is to import the ten methods statically and call them by their own names. They are all called through the class name with no instance in sight, so they are static, and this class already reaches them from its own package, so access is not a question. The ordinary import of `HeatingSystemUpdater` then has no use left in code, because all ten calls change together, and it gives way to the static ones. The language level is no obstacle either: the loop already uses generics and the enhanced `for`, which arrived in the same Java release as static imports.

I prefer ten explicit imports to one wildcard. A wildcard would be shorter, but it would bring in whatever else the updater declares, and a reader would no longer know where a bare method name comes from. The explicit list doubles as a summary of what this class takes from the updater. I also thought about small private wrappers for the calls, but that only adds a second layer of names for the same ten things.

Binding is the one place where this could go subtly wrong. A method that is declared in or inherited by this class hides a statically imported one of the same name, whatever its parameters. The interface behind the `@Override` methods probably declares only `visit` methods, so I expect no clash, but I should check that it has no method sharing a name with one of the ten. Overloads are not a concern in themselves: a static import brings in every accessible static method of that name, so the same arguments select the same overload as before.

For the same reason I keep the cast in `visitLocalPrimitiveHeatingSystem`. `computeLocalHeatGeneratorEfficiency((LocalHeatingSystem)system)` looks as if it could do without it, but if the updater also has a version for a more specific type, dropping the cast would quietly choose that one. Whether such an overload exists has to be checked in the updater, and the gain from losing one cast does not justify depending on it. The argument therefore stays exactly as it is.

In the volume loop, `heatingSystem` is assigned from `sector.getHeatingSystem()` and read once on the next line. Passing the result straight to `processHeatingSystem` says the same thing in one statement, and it is also how `EpwCalculator` and `VentilationEPUCalculator` call that method. For a volume with two sectors A and B, the present lines fetch A's system, process it, then fetch B's and process it. The new line does precisely that too, with one getter call per sector. The `HeatingSystem` type is still needed for the parameter of `processHeatingSystem`, so its import stays.

The electric resistance branch keeps its condition and its two outcomes. Take a generator whose `isInsideHeatedVolume()` returns true: today `setElectricHeatEfficiencyAlt` runs and the reset does not, and the same holds afterwards. With false, only `resetElectricHeatEfficiency` runs, before and after. I keep the `if`/`else` rather than folding it into something cleverer, because the two calls are separate operations and the comment above them explains the choice well. That comment remains accurate and only moves to the normal indentation.

Order matters where one method makes two updater calls. For a heat pump, `computeHeatPumpSeasonalFactor` has to stay after the calculator calls that precede it, and `copySeasonalFactorToHeat` has to follow it, since it copies what was just computed. For a condensing kettle, `computeCondensingKettleBoilerTemp` comes first and `computeCondensingKettleHeatEfficiency` second, probably because the efficiency depends on the temperature. I leave both sequences alone.

Nothing changes for callers. The installation classes and the calculators go through `processVolume` and `processHeatingSystem`, whose signatures I do not touch, and the visit methods keep their names and parameter types. Joining the wrapped signatures of the two local methods is only a matter of layout. I leave the electric resistance signature wrapped, because its names are too long to sit comfortably on one line.

A test worth having pins the routing rather than the arithmetic: an electric resistance generator inside the heated volume and the same one outside it, a condensing and a non-condensing kettle, and a heat pump whose heat value after processing equals its freshly computed seasonal factor. A volume with two sectors should show that both systems are processed. All of these should give equal values before and after, and a clean compile settles whether the bare names resolve.

@@ -19,7 +19,16 @@
 import com.talmerex.epb.adt.input.heatingsystem.LocalHeatingSystem;
 import com.talmerex.epb.adt.input.heatingsystem.LocalPrimitiveHeatingSystem;
 import com.talmerex.epb.adt.input.heatingsystem.NonCondensingKettle;
-import com.talmerex.epb.calc.energysector.HeatingSystemUpdater;
+import static com.talmerex.epb.calc.energysector.HeatingSystemUpdater.computeAirHeatGeneratorEfficiency;
+import static com.talmerex.epb.calc.energysector.HeatingSystemUpdater.computeCondensingKettleBoilerTemp;
+import static com.talmerex.epb.calc.energysector.HeatingSystemUpdater.computeCondensingKettleHeatEfficiency;
+import static com.talmerex.epb.calc.energysector.HeatingSystemUpdater.computeHeatPumpSeasonalFactor;
+import static com.talmerex.epb.calc.energysector.HeatingSystemUpdater.computeLocalHeatGeneratorEfficiency;
+import static com.talmerex.epb.calc.energysector.HeatingSystemUpdater.computeNonCondensingKettleHeatEfficiency;
+import static com.talmerex.epb.calc.energysector.HeatingSystemUpdater.copySeasonalFactorToHeat;
+import static com.talmerex.epb.calc.energysector.HeatingSystemUpdater.resetElectricHeatEfficiency;
+import static com.talmerex.epb.calc.energysector.HeatingSystemUpdater.resetHeatGeneratorEfficiency;
+import static com.talmerex.epb.calc.energysector.HeatingSystemUpdater.setElectricHeatEfficiencyAlt;
 
 import java.util.List;
 
@@ -37,8 +46,7 @@
 		// Unchecked cast of the returned list; an element that is not an EnergySectorEPW throws
 		// ClassCastException when the loop reads it.
 		for(EnergySectorEPW sector: (List<EnergySectorEPW>) volume.getEnergySectors()) {
-			HeatingSystem heatingSystem = sector.getHeatingSystem();
-			processHeatingSystem(heatingSystem);
+			processHeatingSystem(sector.getHeatingSystem());
 		}
 	}
 	public void processHeatingSystem(HeatingSystem system) {
@@ -47,18 +55,14 @@
 	}
 
 	@Override
-	public void visitLocalPrimitiveHeatingSystem(
-			LocalPrimitiveHeatingSystem system) {
-		HeatingSystemUpdater.computeLocalHeatGeneratorEfficiency((LocalHeatingSystem)system);
-		
+	public void visitLocalPrimitiveHeatingSystem(LocalPrimitiveHeatingSystem system) {
+		computeLocalHeatGeneratorEfficiency((LocalHeatingSystem)system);
 	}
 
 
 	@Override
-	public void visitLocalElectricHeatingSystem(
-			LocalElectricHeatingSystem system) {
-		HeatingSystemUpdater.resetHeatGeneratorEfficiency(system);
-		
+	public void visitLocalElectricHeatingSystem(LocalElectricHeatingSystem system) {
+		resetHeatGeneratorEfficiency(system);
 	}
 
 
@@ -76,40 +80,39 @@
 		heatingCalc.processHeatPump(pump);
 		heatPumpCalc.dispatchHeatPump(pump);
 		kettleCalc.calculateHeatPump(pump);
-		HeatingSystemUpdater.computeHeatPumpSeasonalFactor(pump);
-		HeatingSystemUpdater.copySeasonalFactorToHeat(pump);
+		computeHeatPumpSeasonalFactor(pump);
+		copySeasonalFactorToHeat(pump);
 	}
 
 
 	@Override
 	public void visitAirHeatingGenerator(AirHeatingGenerator generator) {
-		HeatingSystemUpdater.computeAirHeatGeneratorEfficiency(generator);
+		computeAirHeatGeneratorEfficiency(generator);
 	}
 
 
 	@Override
 	public void visitCondensingKettle(CondensingKettle kettle) {
-		HeatingSystemUpdater.computeCondensingKettleBoilerTemp(kettle);
-		HeatingSystemUpdater.computeCondensingKettleHeatEfficiency(kettle);
+		computeCondensingKettleBoilerTemp(kettle);
+		computeCondensingKettleHeatEfficiency(kettle);
 	}
 
 
 	@Override
 	public void visitNonCondensingKettle(NonCondensingKettle kettle) {
-		HeatingSystemUpdater.computeNonCondensingKettleHeatEfficiency(kettle);
+		computeNonCondensingKettleHeatEfficiency(kettle);
 	}
 
 
 	@Override
 	public void visitElectricResistanceCentralHeatingGenerator(
 			ElectricResistanceCentralHeatingGenerator generator) {
-		
-			// Placement decides the result: inside the heated volume the alternative efficiency is
-			// set, otherwise the efficiency is reset.
-			if(generator.isInsideHeatedVolume()) {
-			HeatingSystemUpdater.setElectricHeatEfficiencyAlt(generator);
-			}else {
-			HeatingSystemUpdater.resetElectricHeatEfficiency(generator);
-			}
+		// Placement decides the result: inside the heated volume the alternative efficiency is
+		// set, otherwise the efficiency is reset.
+		if(generator.isInsideHeatedVolume()) {
+			setElectricHeatEfficiencyAlt(generator);
+		}else {
+			resetElectricHeatEfficiency(generator);
 		}
 	}
+}
